The transfer media grid always lays its files out in four columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, every thumbnail is stretched to a quarter of the width, so only a few files fit on screen and picking many of them takes needless scrolling.

The number of columns should grow with the width the grid really has, and follow it when that width changes. Narrow phone screens must keep their four columns, and items that take a whole row today must still fill the whole row.

The grid is built in initView with a GridLayoutManager that gets the literal 4 as its span count, and the span size lookup repeats that literal for every item that is not of type 11 or 12. Nothing there looks at the width of the RecyclerView. The cell width is therefore always a quarter of whatever the grid is given, which suits a phone held upright and little else.

Some numbers show the effect. A phone 1080 pixels wide at density 3 gives cells of 270 pixels, or 90 dp, which is a sensible size. Turn it so that the grid is 2400 pixels wide and the same four columns make cells of 600 pixels, 200 dp each. A tablet grid of 2560 pixels at density 2 ends up with cells of 640 pixels, 320 dp each. Since this screen exists for ticking many files, the space is spent on the wrong thing.

The rule I want is simple: count how many whole cells of 120 dp fit, and never go below four. For the upright phone the cell measures 360 pixels, 1080 divided by that is 3, and the floor lifts it to 4, so nothing changes there. For the turned phone 2400 divided by 360 is a little over 6, so there are six columns of 400 pixels. For the tablet 2560 divided by 240 is a little over 10, so there are ten columns of 256 pixels. The first width that gains a column is 600 dp, where five cells of exactly 120 dp fit.

The floor of four matters as much as the growth. A plain division would drop an ordinary phone to three columns, which nobody wants and which would alter the most common layout. I do not set an upper limit: once the division decides, a cell is always at least 120 dp wide, so a very wide window gets more cells but never tiny ones.

Where to measure is the main design choice. Reading the screen width in initView would be the shortest way, but the screen is not the grid: split-screen, side panels and padding all make the two differ, and initView runs only once for a given view. If the activity handles size changes itself, which I would not rule out, a value taken there goes stale. A layout change listener on the RecyclerView does see the true width, but only after the children have been placed, so the first frame would show four columns and a second layout would have to correct it.

So I put the decision in a small GridLayoutManager subclass that works out the count at the start of onLayoutChildren. By then the layout manager knows its width, and the children are placed only after the count is right. Setting the span count also asks for a layout, but RecyclerView holds back such requests while it is laying out its own children, so this does not loop. When the count comes out the same, the method returns before touching anything, which is the case for nearly every layout.

Two situations call for leaving the count alone. During the pre-layout pass, which RecyclerView uses to record the old arrangement before animating, a new count would describe the wrong state, so I skip it and let the real pass decide. And if the width less the padding is zero or negative, there is nothing to divide, so the present count stays until a usable width arrives.

The items that fill a row need care. The lookup returns a fixed 4 for them, and in a grid of six that would leave two free spans where two files could slip in beside what is meant to stand alone. The lookup has to return the current span count instead, read on every call. Types 11 and 12 go on taking a single span, so four of them still fill a row on a narrow phone, and six do on the turned one.

The caches are the less obvious part. The present comment says both caches stay valid because a span size depends only on the view type. That stops being true once a full row can mean six as well as four, and even the single-span items move: in a list of only such items, position 4 starts the second row with four columns, but sits in the first row at index 4 with six. I keep both caches switched on, since they are still worth having between changes, and clear the index cache and the group index cache explicitly whenever the count changes. That way I do not depend on how much the library clears on its own.

The arithmetic goes into the companion as an internal function that takes a pixel width and a density, so that it can be tested without a device or a view. The layout manager stays a private nested class and receives the adapter that initView has just created. One difference follows: it asks that adapter for view types, not whatever the fragment's adapter property holds later. I take it that nothing replaces the adapter after initView, because the RecyclerView would also need to be told.

Other code reaches this fragment by its type: the collectors take a TransferMediaFragment in their constructors and the click handler casts its target to one. None of that is affected, as no existing member changes its name or type, and the select-all button is wired with the same handler and the same 29. What I still have to check is the item layout for types 11 and 12; its height probably follows its width, but a fixed height would give cells of a different shape on wide screens.

A test of the column function should pin 1080 pixels at density 3 to four, 2400 at density 3 to six and 2560 at density 2 to ten, plus the edge itself: 599 pixels at density 1 gives four and 600 gives five. A device test is worth having for the rest: resize the grid from narrow to wide and back with a full-row item among the files, then assert that this item still spans the whole row and that the files after it start on a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows one media category as a grid of selectable files and mirrors check marks into an
- * activity-wide selection. initView builds the adapter and a four-column grid. observeData starts
+ * activity-wide selection. initView builds the adapter and a grid of four columns, or more where
+ * the width allows; MediaGridLayoutManager settles the count at each layout. observeData starts
  * two coroutines on the view lifecycle: one collects the file list for loadType from FileViewModel
  * into the adapter, and the other runs MediaInitCollector. onItemChecked forwards each
  * FileListItem toggle to the shared EditModeViewModel together with loadType. The adapter is
@@ -8,11 +9,13 @@
  */
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.onClick
 import items.FileListItem
 import items.ListItem
@@ -46,24 +49,7 @@
     override fun initView() {
         adapter = FileItemAdapter(this)
         viewBinding.recyclerView.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
-        // item types 11 and 12 take one of the four spans, all others a whole row
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type = adapter.getItemViewType(position)
-                return when (type) {
-                    // Example: four items of type 11 or 12 fill one row of four spans, while any
-                    // other item takes all 4 and sits alone.
-                    11, 12 -> 1
-                    else -> 4
-                }
-            }
-        }
-        // Both caches stay valid because a position's span size depends only on its view type.
-        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
-        gridLayoutManager.spanSizeLookup.isSpanGroupIndexCacheEnabled = true
-
-        viewBinding.recyclerView.layoutManager = gridLayoutManager
+        viewBinding.recyclerView.layoutManager = MediaGridLayoutManager(requireContext(), adapter)
         viewBinding.btnAll.onClick(ViewActionHandler(this, 29))
     }
 
@@ -75,6 +61,19 @@
     }
 
     companion object{
+        private const val MIN_COLUMNS = 4
+        // Beyond MIN_COLUMNS, a column is added only while each cell keeps this width.
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Whole cells of CELL_WIDTH_DP that fit into availableWidth pixels, but at least
+         * MIN_COLUMNS. Example: at density 3, 1080 pixels give 4 columns and 2400 give 6.
+         */
+        internal fun columnCount(availableWidth: Int, density: Float): Int {
+            val cellWidth = CELL_WIDTH_DP * density
+            return maxOf(MIN_COLUMNS, (availableWidth / cellWidth).toInt())
+        }
+
         /**
          * Declared in the companion so it can reach the private viewModel; collect suspends until
          * the view lifecycle scope is cancelled and redraws on each emission.
@@ -113,5 +112,48 @@
         return FragmentTransferMediaBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in. Item types 11 and 12 take one
+     * span, all others a whole row.
+     */
+    private class MediaGridLayoutManager(
+        private val context: Context,
+        private val adapter: FileItemAdapter
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (adapter.getItemViewType(position)) {
+                        11, 12 -> 1
+                        // read on every call, so the item still fills the row after a change
+                        else -> spanCount
+                    }
+                }
+            }
+            // Both caches hold only for one column count; updateSpanCount clears them.
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+            spanSizeLookup.isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            val columns = columnCount(availableWidth, context.resources.displayMetrics.density)
+            if (columns == spanCount) return
+            spanCount = columns
+            spanSizeLookup.invalidateSpanIndexCache()
+            spanSizeLookup.invalidateSpanGroupIndexCache()
+        }
+    }
+
 
 }
